The subtract icon spells out a full set of stroke settings on paths that have no stroke, and its bar outline contains line segments of zero length. This noise hides the few values that shape the icon. Remove it, keeping the drawn result identical for every color.

Both `path` calls pass the same seven arguments, and only `pathFillType` differs between them. Neither call passes a `stroke` brush, so the cap, join, miter, width and stroke alpha have nothing to act on. The values also match the defaults of Compose's `path` function: alphas of 1, width 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4. The bar has a second kind of noise: twice, a `lineTo` targets the point where the pen already is.

I prefer relying on the library defaults to moving the repeated arguments into a private helper. A helper would remove the duplication but keep a list of stroke settings that do nothing. I keep `pathFillType` explicit in both calls, although `NonZero` is also the default, because it is the one setting that differs and a reader should see that. Both calls still need `fill`, since without it nothing would be painted. `StrokeCap` and `StrokeJoin` then have no remaining use in these calls, so their imports can go too.

For `Color.Red`, both paths have a solid red fill, fill alpha 1 and no stroke today, and the shorter calls resolve to the same values. In the bar, the pen moves to (2.4065, 2.4065), draws a line to that same point, and then arcs to (3.5379, 2.4065). Without the line, the arc still starts at (2.4065, 2.4065) and ends at the same place. At the other end, one arc finishes at (29.4981, 29.4981), and the next arc can start there directly. The filled area does not change, because a zero-length segment encloses nothing.

One difference is observable: the bar's `pathData` becomes two nodes shorter. That would matter only to code that inspects the vector's nodes, which is unlikely for an icon but worth checking. A test should compare rendered pixels before and after for an opaque and a translucent color, including both rounded ends of the bar. It could also assert that each path has a null `stroke`, `fillAlpha` of 1 and its expected `pathFillType`. That would pin down the values that now come partly from defaults.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,9 +25,7 @@
             // Each band lies between radius 16 and 14.4 around (16, 16). Its straight ends run
             // parallel to the diagonal about 2.41 from it, e.g. (6.5155 − 3.1129) / √2. That
             // leaves about 1.6 of clear space beside the bar's 0.8 half-width.
-            path(fill = SolidColor(color), fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(color), pathFillType = PathFillType.EvenOdd) {
                 moveTo(3.1129f, 6.5155f)
                 curveTo(1.1563f, 9.1695f, 0.0f, 12.4497f, 0.0f, 16.0f)
                 curveTo(0.0f, 24.8366f, 7.1634f, 32.0f, 16.0f, 32.0f)
@@ -55,15 +51,11 @@
             // (2.4065, 3.5379) lie 0.8 from the cap center (2.9722, 2.9722), whose tip along the
             // diagonal is (2.4065, 2.4065). Each end is two quarter arcs of radius 0.8 meeting at
             // that tip. Because the radii are equal, the rotation value has no effect on the arc.
-            path(fill = SolidColor(color), fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(color), pathFillType = PathFillType.NonZero) {
                 moveTo(2.4065f, 2.4065f)
-                lineTo(2.4065f, 2.4065f)
                 arcTo(0.8f, 0.8f, 90.0f, false, true, 3.5379f, 2.4065f)
                 lineTo(29.4981f, 28.3667f)
                 arcTo(0.8f, 0.8f, 0.0f, false, true, 29.4981f, 29.4981f)
-                lineTo(29.4981f, 29.4981f)
                 arcTo(0.8f, 0.8f, 0.0f, false, true, 28.3667f, 29.4981f)
                 lineTo(2.4065f, 3.5379f)
                 arcTo(0.8f, 0.8f, 90.0f, false, true, 2.4065f, 2.4065f)
